Data from a serial device reaches the channel in whatever pieces each read returns. One protocol frame is often split across two or three reads, and the channel passes each piece on as its own payload. Every consumer then has to stitch fragments back together, or it misparses half-frames.

The serial channel should hand on bytes that arrive in quick succession as one payload, and release them once the line has been quiet for a short interval. The interval should be adjustable, and setting it to zero should give back today's one-payload-per-read behaviour. Bytes still waiting when the channel disconnects must not be lost, and a device that never pauses must not make the channel buffer without limit.

Right now the transceiver callback in `process` builds a new `ByteWrapper` for every `byte[]` the transceiver reads and calls `onReceive` straight away. A serial read has no notion of message boundaries. It returns whatever the driver has collected at that moment, so at higher baud rates or with slow polling one logical frame comes out as several chunks. The channel is the one place that knows it is serial and byte-oriented. Fixing this here spares every downstream parser from reassembling frames. The comment above that callback even says that each chunk is wrapped separately, which is exactly the behaviour to change.

The usual way to find frames on a raw serial line, without knowing the protocol, is an inter-byte gap. Bytes that arrive within a few milliseconds of each other belong together. A pause longer than that ends the frame. I considered delimiter or length-prefix framing, but those depend on the protocol, and this channel serves any device that `ImpSerialPort` chooses it for, so they do not belong in this class. A gap timer assumes nothing about content.

The plan is to route the transceiver's `onReceive` into a private `appendReceived` method. It writes the chunk into a `ByteArrayOutputStream`, cancels any pending flush, and schedules a new flush `frameGapMs` milliseconds later on a single-thread `ScheduledExecutorService`. When the flush fires, `flushPending` takes the buffered bytes, resets the buffer, and delivers them through one `ByteWrapper` to the inherited `onReceive`. The executor is created lazily on the first buffered chunk, so a channel that never receives data never starts a thread. I use only `java.io` and `java.util.concurrent`, so no new library is needed.

Take a device that answers with a 12-byte frame, read as 8 bytes and then 4 bytes about 5 ms later. Today the channel emits two payloads, one of 8 bytes and one of 4. With the default gap of 20 ms, the second chunk cancels the timer set by the first. About 20 ms after the 4-byte chunk, one payload of 12 bytes goes out. If the device then stays silent for a second and sends another 6-byte reply in one read, that reply becomes its own 6-byte payload, because the earlier frame was flushed long before.

A device that streams without pause would keep pushing the timer back, and the buffer would grow without bound. So I cap it. Once the buffered size reaches `MAX_FRAME_BYTES` (4096), the chunk that crossed the cap triggers an immediate flush instead of rescheduling. A continuous stream therefore comes out in payloads of at least 4096 bytes each, apart from the final tail after the stream stops. A single read larger than the cap passes through whole rather than being split, because I never cut a chunk.

Setting the gap to zero or below must reproduce the old behaviour. I expose `setFrameGap(long millis)` as the one public addition, and `appendReceived` checks the value on each call. When the gap is not positive, it first flushes anything already buffered, so that switching the gap at runtime cannot reorder bytes, and then delivers the chunk immediately on the reader's thread, as today. In that mode the 8-byte and 4-byte example again gives two payloads. Null chunks on the buffering path are ignored, because there is nothing to merge. Empty chunks write nothing and only restart the timer.

Threading needs care. The buffer and the timer handle are guarded by `frameLock`. Delivery happens under a separate `deliveryLock`, and taking the buffer contents and calling `onReceive` both happen inside it. Without this, a timer flush already running could still be inside `onReceive` with older bytes while the reader thread flushes a full buffer of newer bytes, and the channel would see them out of order. Keeping delivery outside `frameLock` means a slow consumer does not block the reader from appending. `send` takes neither lock, so a consumer that replies from within `onReceive` cannot deadlock against the reader. One visible difference: with a positive gap, `onReceive` now runs on the timer thread rather than the transceiver's read thread, except when the cap triggers a flush, which delivers on the read thread. Consumers that touch UI state probably already post to the main thread, but that still has to be checked.

Disconnect has to clean up. `afterDisConnect` still stops and nulls the transceiver first, so no further chunks should arrive. It then calls `flushPending`, so a trailing partial frame is delivered rather than dropped, and shuts down the executor and nulls it under `frameLock`. A later `process` starts cleanly, and the next buffered chunk creates a fresh executor. If a stale scheduled flush runs after the manual flush, it finds an empty buffer and does nothing, because `flushPending` returns early when the buffer size is zero.

Besides the import block, the constants and fields, and the setter, the `onReceive` override inside `process` and its comment have to change, because "each received chunk is wrapped in a new ByteWrapper" stops being true. So does the class header, which should say that received chunks are merged by gap. `send`, `beforeConnect` and the error path in `process` stay as they are, and so does the public surface that `ImpSerialPort` relies on: it only refers to `SerialChannel.class`.

A test should feed the transceiver callback two chunks a few milliseconds apart and assert exactly one payload with their concatenation after the gap. It should also cover chunks separated by more than the gap, which must give two payloads. Further cases: after `setFrameGap(0)` each chunk yields its own payload on the calling thread. Writing past 4096 bytes without pause must flush without waiting for the timer. Buffered bytes must appear exactly once when `afterDisConnect` runs before the timer fires, and nothing must arrive twice when the timer fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts SerialTransceiver to the TransChannel lifecycle. beforeConnect reads the device path and
  * baud rate from the parsed connection. process opens the port, wraps it in a transceiver that
- * forwards its callbacks to the channel, and starts it. send passes ByteWrapper payloads to the
+ * forwards its callbacks to the channel, and starts it. Received chunks that follow each other
+ * within the frame gap are merged into one ByteWrapper. send passes ByteWrapper payloads to the
  * transceiver, and afterDisConnect stops it.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.serial;
@@ -15,7 +16,12 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.ByteWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SerialChannel extends TransChannel {
 
@@ -23,6 +29,22 @@
     private SerialTransceiver transceiver;
     private String serialName;
     private int baudrate;
+
+    // Chunks that arrive closer together than the gap are merged into one frame. A gap of zero or
+    // less hands each chunk on as soon as it is read. A frame is flushed early once it reaches
+    // MAX_FRAME_BYTES so a device that never pauses cannot grow the buffer without limit.
+    private static final long DEFAULT_FRAME_GAP_MS = 20;
+    private static final int MAX_FRAME_BYTES = 4096;
+    private volatile long frameGapMs = DEFAULT_FRAME_GAP_MS;
+    private final Object frameLock = new Object();
+    private final Object deliveryLock = new Object();
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private ScheduledExecutorService flushExecutor;
+    private ScheduledFuture<?> flushTask;
+
+    public void setFrameGap(long millis) {
+        frameGapMs = millis;
+    }
 
     @Override
     public void beforeConnect(ConnectionParam connection) {
@@ -40,6 +62,15 @@
         if(null != transceiver){
             transceiver.stop();
             transceiver = null;
+        }
+        // Bytes still waiting for the gap to expire are delivered now rather than lost, then the
+        // timer thread is released.
+        flushPending();
+        synchronized (frameLock) {
+            if (null != flushExecutor) {
+                flushExecutor.shutdownNow();
+                flushExecutor = null;
+            }
         }
     }
 
@@ -62,11 +93,9 @@
 
                 @Override
                 public void onReceive(byte[] data) {
-                    // Each received chunk is wrapped in a new ByteWrapper before it reaches the
-                    // channel.
-                    ByteWrapper receive = new ByteWrapper();
-                    receive.setBytes(data);
-                    SerialChannel.this.onReceive(receive);
+                    // Chunks are merged by read gap before they reach the channel, so a frame
+                    // split across several reads arrives as one ByteWrapper.
+                    appendReceived(data);
                 }
 
                 @Override
@@ -95,4 +124,65 @@
             transceiver.send(ins);
         }
     }
+
+    private void appendReceived(byte[] data) {
+        long gap = frameGapMs;
+        if (gap <= 0) {
+            synchronized (deliveryLock) {
+                flushPending();
+                deliver(data);
+            }
+            return;
+        }
+        if (null == data) {
+            return;
+        }
+        boolean full;
+        synchronized (frameLock) {
+            pending.write(data, 0, data.length);
+            if (null != flushTask) {
+                flushTask.cancel(false);
+                flushTask = null;
+            }
+            full = pending.size() >= MAX_FRAME_BYTES;
+            if (!full) {
+                if (null == flushExecutor) {
+                    flushExecutor = Executors.newSingleThreadScheduledExecutor();
+                }
+                flushTask = flushExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPending();
+                    }
+                }, gap, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (full) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        synchronized (deliveryLock) {
+            byte[] frame;
+            synchronized (frameLock) {
+                if (null != flushTask) {
+                    flushTask.cancel(false);
+                    flushTask = null;
+                }
+                if (pending.size() == 0) {
+                    return;
+                }
+                frame = pending.toByteArray();
+                pending.reset();
+            }
+            deliver(frame);
+        }
+    }
+
+    private void deliver(byte[] data) {
+        ByteWrapper receive = new ByteWrapper();
+        receive.setBytes(data);
+        onReceive(receive);
+    }
 }
